The key-code translator stops at F19, so F20 to F24 are not available as keys. A stored code for any of them shows up as a blank name, and typing "F20" through "F24" maps back to 0, meaning "no key". Keyboards and KVM setups that expose the extended function row cannot pick or show those keys as termination or shortcut keys. Both directions should recognise F20 to F24, using the same plain "Fn" names and case-insensitive matching as the other function keys. Every key supported today must keep its current name and code.

The class maps a fixed set of USB key codes to display names and back. keyCodeToName is a switch with one case per supported code. F1 to F12 sit at 0x3a to 0x45, Print Screen at 0x46, Pause at 0x48, and F13 to F19 at 0x68 to 0x6e. Any other code falls through and leaves the empty string. keyNameToCode is a chain of equalsIgnoreCase tests against literal names and returns 0 when none matches. The header comment and the comment at the 0x68 jump both describe the supported run as ending at F19.

The gap is that the run stops at F19 for no reason. In the USB keyboard usage table the extended function keys continue without a break: F20 is 0x6f, F21 is 0x70, F22 is 0x71, F23 is 0x72 and F24 is 0x73. Today keyCodeToName(0x70) returns "" and keyNameToCode("F21") returns 0. A saved code for one of those keys therefore displays as a blank entry, and the name can never be turned back into a code to store. Adding the five keys in both directions closes that gap without touching any existing mapping.

I keep the function-key names as literals, "F20" through "F24", the same as F1 to F19, and do not add resource lookups for them. Only Escape, Print Screen and Pause go through AppResourceManager. Function-key labels are the same in every language, and keyNameToCode compares against literals anyway. Literal names are the only form that round-trips here: keyCodeToName(0x73) gives "F24", and keyNameToCode("F24") gives 0x73. I could also compute names arithmetically from the offset above 0x68, but both methods are plainly written as explicit tables. An arithmetic range inside a switch of single cases would read oddly and would invite the same "add to F1's code" mistake the existing comment warns against. Five more cases and five more else-if branches fit the file.

The new switch cases go right after F19 so the function-key cases stay in ascending code order. Pause at 0x48 keeps its place as the last case. None of the codes 0x6f to 0x73 is used by any existing case, so the switch still compiles and nothing that worked before changes. The new name branches go after the F19 test. Ordering is safe because equalsIgnoreCase compares whole strings: "F2" does not match "F20" and "F1" does not match "F21", so the earlier short names cannot shadow the new ones. Placing them after F19 just keeps the chain readable.

Two comments would become false and have to follow. The header lists the keys as "F1–F19", which becomes "F1–F24". The comment at the jump says F13 to F19 resume at 0x68 to 0x6e, which becomes F13 to F24 at 0x68 to 0x73. Its example, that F13 is 0x68 and not 0x46, still holds and stays. I also add a short note at each insertion saying that the run is contiguous up to 0x73 and that codes past it are still unsupported.

For callers the only visible difference is that codes 0x6f to 0x73 now produce names instead of "". The options dialog controller builds its termination-key combo box from fixed codes 72 and 58 to 69. Those are Pause and F1 to F12, whose results do not change. The title bar, session listener and single-cursor actions pass a stored property value through keyCodeToName. They only show something new if that stored value is already one of the new codes, and then a real name is better than a blank. The stored format is still the same integer code, so existing saved settings read exactly as before.

Two examples show the effect. keyCodeToName(0x6f), which is 111, returns "" today and returns "F20" afterwards. keyNameToCode("f24") returns 0 today because no branch matches. Afterwards it returns 0x73, which is 115, and it matches case-insensitively like "f5" does for 0x3e. Codes just outside the range, such as 0x74, and names such as "F25" still give "" and 0.

A test should check both directions for each of F20 to F24. It should check that each new code round-trips through the two methods and that lower-case names work. It should also check that "F2" still maps to 0x3b and not to a new code, that 0x6e still gives "F19", and that 0x74 and "F25" still yield the empty string and 0. Escape, Print Screen and Pause keep their existing resource-backed names and literal reverse mappings. Nothing about them changes, so the existing tests for them should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Translates between numeric key codes and display names for a fixed set of keys: F1–F19, Escape,
+ * Translates between numeric key codes and display names for a fixed set of keys: F1–F24, Escape,
  * Print Screen and Pause. keyCodeToName gives the text shown to the user, and keyNameToCode turns
  * a name back into the code to store. Both methods are static and keep no state, and an unknown
  * input yields an empty string or 0.
@@ -74,7 +74,7 @@
       case 0x46:
         keyname = AppResourceManager.get("IDFF_PRTSCRN");
         break;
-      // The codes jump here: F1–F12 run from 0x3a to 0x45, and F13–F19 resume at 0x68 to 0x6e. A
+      // The codes jump here: F1–F12 run from 0x3a to 0x45, and F13–F24 resume at 0x68 to 0x73. A
       // key's code therefore can't be found by adding its number to F1's code; for example, F13 is
       // 0x68, not 0x46.
       case 0x68:
@@ -97,6 +97,22 @@
         break;
       case 0x6e:
         keyname = "F19";
+        break;
+      // F20–F24 continue the same contiguous run up to 0x73; codes past it are not supported.
+      case 0x6f:
+        keyname = "F20";
+        break;
+      case 0x70:
+        keyname = "F21";
+        break;
+      case 0x71:
+        keyname = "F22";
+        break;
+      case 0x72:
+        keyname = "F23";
+        break;
+      case 0x73:
+        keyname = "F24";
         break;
       case 0x48:
         keyname = AppResourceManager.get("IDFF_PAUSE");
@@ -154,6 +170,17 @@
         keyCode = 0x6d;
       else if (keyName.equalsIgnoreCase("F19"))
         keyCode = 0x6e;
+      // Whole-string matching keeps "F2" from matching "F20", so these can follow the shorter names.
+      else if (keyName.equalsIgnoreCase("F20"))
+        keyCode = 0x6f;
+      else if (keyName.equalsIgnoreCase("F21"))
+        keyCode = 0x70;
+      else if (keyName.equalsIgnoreCase("F22"))
+        keyCode = 0x71;
+      else if (keyName.equalsIgnoreCase("F23"))
+        keyCode = 0x72;
+      else if (keyName.equalsIgnoreCase("F24"))
+        keyCode = 0x73;
       else if (keyName.equalsIgnoreCase("PRINCTSCR"))
         keyCode = 0x46;
       else if (keyName.equalsIgnoreCase("ESC"))
